QueryTask always maps every row its statement returns. A screen that shows only the first few brands or categories still waits for an entity to be built for each cached row, then discards most of the list.

Let a caller ask for one page of the result: the zero-based row to start at and the most rows to return. This should work for all four entity types. A page past the last row gives an empty list, a short last page gives what is left, and negative values are rejected with an IllegalArgumentException. Tasks created as today must keep returning every row.

All four branches of queryRows have the same core. They create an ArrayList with the cursor's getCount() as its capacity, then run a while loop on moveToNext() until the cursor is exhausted. Nothing in the loop condition or the constructor lets a caller stop earlier or start later, so the size of the list is always the size of the query result.

That suits a caller who needs the whole table, but it is wasteful for one who shows a slice. With ten brand rows and a screen that wants three of them, the present lines build ten FashionBrandEntity objects and return all ten, and the caller has to cut the list down. The category branch is the heaviest case, since each row has many text columns as well as children text that has to be decoded.

What is needed is a starting row and an upper bound on rows, given when the task is made. The constructor is the right place because call() takes no arguments: everything that shapes the result already arrives there as type, daos and statement. I keep the three-argument constructor and have it delegate with a start of 0 and a bound of Integer.MAX_VALUE, so existing construction compiles unchanged and still means every row.

The obvious alternative is a LIMIT and OFFSET in the SQL. The task receives a finished statement, though, and does not write its text, so that route would probably mean another statement for each of the four queries wherever they are prepared. Paging over the cursor gives one mechanism that covers every type. It does not make the database do less work: getCount() is still called and the query probably still runs in full. What it saves is the reading of columns and the building of entities for rows nobody asked for.

Another choice would be to build the full list and return a subList. That would hand back the right rows but save nothing, because the mapping would already be done, and the view would keep every entity alive. It would also not fit the return type, since queryRows is declared to return ArrayList. Limiting the loop itself is both cheaper and simpler.

The arithmetic belongs in one place, so I put it in a private helper, seekToPage, which each branch calls before creating its list. It reads the row count, returns 0 if the start is at or beyond that count, otherwise positions the cursor and returns the smaller of maxRows and the rows remaining. Each branch then uses that number twice: as the list's capacity and as the bound in the loop condition.

Positioning needs some care, because the loop advances before it reads. To make the first moveToNext() land on row firstRow, the cursor has to stand on the row before it, so the helper moves to firstRow - 1. When firstRow is 0 there is nothing to skip, and I leave the cursor alone instead of seeking to -1. A task without a page therefore starts from exactly the position it starts from now.

Take ten rows with a start of 4 and a bound of 3. The helper moves to position 3 and returns the smaller of 3 and 6, which is 3. The loop then maps positions 4, 5 and 6, and stops when the list holds three items, without touching positions 7 to 9. The present code has no way to express this and returns ten entities.

For a short last page, take the same ten rows with a start of 8 and a bound of 5. Two rows remain, so the helper returns 2 and the list holds positions 8 and 9. With a start of 10 the check against the count catches it, the helper returns 0, and the loop condition compares 0 with 0 and never enters. The caller gets an empty list, which is the same answer the brand branch's comment already promises for a query with no rows.

Overflow would be easy to introduce here. If the helper computed the end of the page as firstRow + maxRows, an open-ended page starting at 4 would wrap to a negative number. Subtracting firstRow from the count instead is safe, because the early return has already established that firstRow is smaller than the count. A start of 4 with Integer.MAX_VALUE over ten rows simply gives 6.

For the default construction the result does not move. The start is 0, the bound is Integer.MAX_VALUE, and the helper returns the row count, so the capacity equals what getCount() supplies today. Every iteration adds one entity, so the list size counts the mapped rows and the loop ends after the last one. The only difference is that the final moveToNext() that returns false is no longer made, because the size check comes first.

Negative values have no sensible reading, and a negative bound would otherwise reach the ArrayList capacity and fail there with a less helpful message. The new constructor rejects both with an IllegalArgumentException that names the argument and its value, so the mistake appears where the task is built and not later when it runs. A bound of 0 is legal and yields an empty list, which spares callers who compute the bound a special case.

Two things remain the caller's concern. Pages only fit together if the statement returns rows in a stable order, so a query without an ORDER BY is a poor candidate, and I say so in the constructor's comment. Each run also ends with statement.n(), as the class comment describes, so whether one statement object can serve two pages still has to be checked; giving each page its own is the cautious course. Some comments need to follow the code too: the class comment speaks of every row and a list sized to the row count, and the one in call() says the result depends only on the switch on type.

Tests should pin down the boundaries over a cursor with a known number of rows, for each of the four types, since each branch has its own loop. I would check the middle page, the short last page, a start equal to the count, a start well beyond it, a bound of 0, and an open-ended page with a start above 0. A task from the three-argument constructor should return all rows in cursor order, and negative arguments should throw. For categories, it is also worth asserting that rows outside the page have no column read at all.

@@ -1,8 +1,9 @@
 /*
  * Loads cached rows from the database into entity lists, choosing by the constructor's type which
  * query shape to map. Each branch opens a cursor with h8_2.i over the DAO's database and the
- * stored statement z_2. It resolves column positions by name once, then turns every row into one
- * entity in a list sized to the row count. The branches share one shape of cleanup: a finally
+ * stored statement z_2. It resolves column positions by name once, then turns each row of the
+ * requested page into one entity, in a list sized to that page. A task built without a page maps
+ * every row. The branches share one shape of cleanup: a finally
  * block closes the cursor and calls statement.n() whether the mapping finished or threw. Type 0
  * builds FashionBrandEntity, 1 FashionGenderEntity, 2 FashionCategoryEntity, and any other value
  * FashionImageUrlFormatEntity.
@@ -43,7 +44,7 @@
 	@Override
 	public final Object call() {
 		// Every case makes the same call, so the result depends only on how queryRows switches on
-		// type.
+		// type and on the page given to the constructor.
 		switch (type) {
 			case 0:
 				return queryRows();
@@ -70,10 +71,13 @@
 					// position instead of by name.
 					int brandIdColIndex = g8_2.g(cursor_1, "brandId");
 					int nameColIndex = g8_2.g(cursor_1, "brandName");
-					// The capacity comes from the cursor's row count, so the list never has to
-					// grow. A query with no rows returns an empty list, not null.
-					ArrayList result_1 = new ArrayList(cursor_1.getCount());
-					while (cursor_1.moveToNext()) {
+					// The capacity comes from the number of rows on the page, so the list never
+					// has to grow. A query with no rows, or a page past the last row, returns an
+					// empty list, not null.
+					int pageRows_1 = seekToPage(cursor_1);
+					ArrayList result_1 = new ArrayList(pageRows_1);
+					// Each pass adds one entity, so the list size counts the rows mapped so far.
+					while (result_1.size() < pageRows_1 && cursor_1.moveToNext()) {
 						int brandId = cursor_1.getInt(brandIdColIndex);
 						// Text columns are checked with isNull first, so a SQL NULL becomes a Java
 						// null rather than a string.
@@ -102,8 +106,9 @@
 					int step2TipColIndex = g8_2.g(cursor_2, "step2Tip");
 					int step3ColIndex = g8_2.g(cursor_2, "step3");
 					int step4ColIndex = g8_2.g(cursor_2, "step4");
-					ArrayList result_2 = new ArrayList(cursor_2.getCount());
-					while (cursor_2.moveToNext()) {
+					int pageRows_2 = seekToPage(cursor_2);
+					ArrayList result_2 = new ArrayList(pageRows_2);
+					while (result_2.size() < pageRows_2 && cursor_2.moveToNext()) {
 						int id_1 = cursor_2.getInt(idColIndex_2);
 						String slugTemp = cursor_2.isNull(slugColIndex) ? null : cursor_2.getString(slugColIndex);
 						String titleTemp = cursor_2.isNull(titleColIndex) ? null : cursor_2.getString(titleColIndex);
@@ -137,8 +142,11 @@
 					int step2TipColIndex_1 = g8_2.g(cursor_3, "step2Tip");
 					int step3ColIndex_1 = g8_2.g(cursor_3, "step3");
 					int step4ColIndex_1 = g8_2.g(cursor_3, "step4");
-					ArrayList result_3 = new ArrayList(cursor_3.getCount());
-					while (cursor_3.moveToNext()) {
+					// Rows outside the page are never read, so their children text is not decoded
+					// either.
+					int pageRows_3 = seekToPage(cursor_3);
+					ArrayList result_3 = new ArrayList(pageRows_3);
+					while (result_3.size() < pageRows_3 && cursor_3.moveToNext()) {
 						int id_2 = cursor_3.getInt(idColIndex_3);
 						String nameTemp_1 = cursor_3.isNull(nameColIndex_1) ? null : cursor_3.getString(nameColIndex_1);
 						String imageIdTemp = cursor_3.isNull(imageIdColIndex) ? null : cursor_3.getString(imageIdColIndex);
@@ -188,8 +196,9 @@
 					Cursor cursor = queryCursor;
 					int idColIndex = g8_2.g(cursor, "id");
 					int formatColIndex = g8_2.g(cursor, "imageUrlFormat");
-					ArrayList result = new ArrayList(cursor.getCount());
-					while (cursor.moveToNext()) {
+					int pageRows = seekToPage(cursor);
+					ArrayList result = new ArrayList(pageRows);
+					while (result.size() < pageRows && cursor.moveToNext()) {
 						int id = cursor.getInt(idColIndex);
 						String imageUrlFormatTemp = cursor.isNull(formatColIndex) ? null : cursor.getString(formatColIndex);
 						FashionImageUrlFormatEntity value = new FashionImageUrlFormatEntity(id, imageUrlFormatTemp);
@@ -203,11 +212,51 @@
 		}
 	}
 
+	/**
+	 * Places the cursor just before the first row of the page, so that the next moveToNext lands
+	 * on it, and returns how many rows the page holds. For example, 10 rows with firstRow 8 and
+	 * maxRows 5 give 2.
+	 */
+	private int seekToPage(Cursor cursor) {
+		int rowCount = cursor.getCount();
+		if (firstRow >= rowCount) {
+			return 0;
+		}
+		// A page that starts at the top needs no move, because the cursor already stands before
+		// its first row.
+		if (firstRow > 0) {
+			cursor.moveToPosition(firstRow - 1);
+		}
+		// Subtracting from the row count cannot overflow, unlike adding maxRows to firstRow.
+		return Math.min(maxRows, rowCount - firstRow);
+	}
+
 	public final int type;
 	public final FashionCacheDaoImpl daos;
 	public final z_2 statement;
-
+	// Zero-based position of the first row to map.
+	public final int firstRow;
+	// The most rows to map; Integer.MAX_VALUE means all rows from firstRow on.
+	public final int maxRows;
+
+	/** Maps every row that the statement returns. */
 	public QueryTask(FashionCacheDaoImpl daos, z_2 statement, int type) {
+		this(daos, statement, type, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Maps at most maxRows rows, starting at the zero-based position firstRow. Pages follow the
+	 * order of the statement's rows, so they only fit together if that order is stable.
+	 */
+	public QueryTask(FashionCacheDaoImpl daos, z_2 statement, int type, int firstRow, int maxRows) {
+		if (firstRow < 0) {
+			throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+		}
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		this.firstRow = firstRow;
+		this.maxRows = maxRows;
 		this.type = type;
 		this.daos = daos;
 		this.statement = statement;
